The walk through the app's screens repeats the same plumbing at most of its stops. It opens a started screen and digs out its decor view to look at it, fetches the latest dialog and does the same, or spells out a wait for a text. The test for whether a started intent is for a given screen is also written twice. This hides the path the walk takes and lets the copies drift apart. Each of these steps should be written once, with the walk visiting the same screens in the same order, under the same names and with every check kept.

The walk is meant to read as a route: open the main screen, get past the guide, share, comment, switch tabs, sign in, end in the settings. What it reads as today is a mix of that route and the mechanics of reaching a window. The comments, camera and settings stops each nest an open call inside getWindow().getDecorView() inside a look call, and the guide does the same over two statements. The share and sign-in stops fetch ShadowDialog.getLatestDialog() and then reach for the decor view in the same way.

Two smaller repetitions sit beside that. Three times the walk waits on a lambda that checks Screens.withText against null, with only the text differing. And the comparison of an intent's component class name with a screen's name stands both in startedLast and inside the loop of open. Those two must agree: the guide branch asks startedLast whether the guide was started and then has open look for the same intent, so if one copy changed its idea of a match, the branch could wait for a screen that the other copy never accepts.

The cause is simply that the existing helpers stop one step short. open returns an activity and look wants a view, so each caller bridges the gap itself. I add that bridge as two small methods, lookAtScreen for an activity that the app has started and lookAtDialog for the dialog shown last. Both return what they looked at, because the guide, the share dialog and the sign-in dialog are used afterwards to find the views to tap. The comments, camera and settings stops ignore the result, just as they keep no reference now.

I considered making open itself do the looking, but the main screen argues against it. It is opened first, its decor view is kept as root, and root is looked at later under several names such as home, discover and messages. Folding the look into open would draw the main screen before the feed has its text and would add a stop to the walk. So open keeps its job and lookAtScreen sits on top of it.

Another option is a look that accepts an activity or a dialog directly. That would shorten the argument but leave the fetch of the latest dialog repeated, and it would add overloads that differ only in where the window comes from. Separate names say at the call which kind of stop it is, and that is what someone following the route needs.

For the comments stop, the present line opens CommentListActivity, takes its window's decor view and looks at it as "comments". With lookAtScreen(CommentListActivity.class, "comments") the same open runs first, then the same look on the same decor view with the same name. For the sign-in stop, the present lines take the latest dialog, look at it as "sign-in" and find R.id.login in it; lookAtDialog("sign-in") fetches that same dialog, looks at it and hands it back for the tap.

The text waits become waitForText with the root and the text. The feed's text has to keep its trailing space: "Harbour lights " goes in exactly as it stands, since I can't assume that the lookup trims what it is given. The condition is still that Screens.withText returns something other than null, and it is still evaluated inside Backend.waitFor each time, so the helper must pass a lambda and not a result worked out beforehand. The settling idle(1) after the feed's text stays at its call, because the other two waits go straight on to a look.

The intent comparison moves to a static method, starts. If the most recent intent names NoviceBootActivity, startedLast gives true today and gives true afterwards; for an intent naming CameraActivity it gives false both times. The null guard has to stay in startedLast, where peekNextStartedActivity may have nothing to return. The loop in open already ends on null before it compares, so starts itself needs no guard.

None of the affected looks names an overlay that may cover a control, so the new methods take only the screen or the name. I don't want an overlay parameter there that no stop uses: the home stop, which does name overlays, looks at root directly and remains as it is. If a dialog ever needs one, it can be added then.

Since this is itself a test, what has to hold is that it checks no less than before. The order of opening, looking and tapping is the same, the guide still has to be finishing after its two taps, and the closing assertion on the collected faults is untouched. I keep the stop names letter for letter, because they label the faults and probably the saved drawings too. A run of the walk is the right confirmation, and comparing the drawings it saves with earlier ones would be a useful extra look.

@@ -74,13 +74,12 @@
         }
         MainActivity main = open(MainActivity.class);
         View root = main.getWindow().getDecorView();
-        Backend.waitFor(() -> Screens.withText(root, "Harbour lights ") != null);
+        waitForText(root, "Harbour lights ");
         idle(1);
 
         // the first-use guide over the feed: two pages, each closed by a tap
         if (startedLast(NoviceBootActivity.class)) {
-            NoviceBootActivity guide = open(NoviceBootActivity.class);
-            look(guide.getWindow().getDecorView(), "guide");
+            NoviceBootActivity guide = lookAtScreen(NoviceBootActivity.class, "guide");
             tap(guide.findViewById(R.id.first_page));
             tap(guide.findViewById(R.id.second_page));
             assertTrue(guide.isFinishing());
@@ -94,31 +93,29 @@
         // the player's mask takes the taps on the video; the tabs' mask asks a signed-out user to sign in
         look(root, "home", "mask", "pager_tab_mask");
         tap(main.findViewById(R.id.video_home_more_btn));
-        Dialog share = ShadowDialog.getLatestDialog();
-        look(share.getWindow().getDecorView(), "share");
+        Dialog share = lookAtDialog("share");
         tap(share.findViewById(R.id.share_cancel));
         tap(main.findViewById(R.id.video_home_comment_text));
-        look(open(CommentListActivity.class).getWindow().getDecorView(), "comments");
+        lookAtScreen(CommentListActivity.class, "comments");
 
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         tap(tabs.getChildAt(1));
-        Backend.waitFor(() -> Screens.withText(root, "Sunset") != null);
+        waitForText(root, "Sunset");
         look(root, "discover");
         tap(tabs.getChildAt(2));
-        look(open(CameraActivity.class).getWindow().getDecorView(), "camera");
+        lookAtScreen(CameraActivity.class, "camera");
 
         // signing in: the message tab asks first
         tap(tabs.getChildAt(3));
-        Dialog login = ShadowDialog.getLatestDialog();
-        look(login.getWindow().getDecorView(), "sign-in");
+        Dialog login = lookAtDialog("sign-in");
         tap(login.findViewById(R.id.login));
-        Backend.waitFor(() -> Screens.withText(root, "1 likes on your posts") != null);
+        waitForText(root, "1 likes on your posts");
         look(root, "messages");
         tap(tabs.getChildAt(4));
         idle(1);
         look(root, "me");
         tap(shown(root, R.id.toolbar_more));
-        look(open(SettingsActivity.class).getWindow().getDecorView(), "settings");
+        lookAtScreen(SettingsActivity.class, "settings");
 
         assertEquals("", String.join("\n", faults));
     }
@@ -183,7 +180,31 @@
 
     private boolean startedLast(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app).peekNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+        return intent != null && starts(intent, screen);
+    }
+
+    /** Tells whether the intent is for the given screen. */
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Opens the screen once the app starts it and looks at it under the given name. */
+    private <T extends Activity> T lookAtScreen(Class<T> screen, String name) {
+        T activity = open(screen);
+        look(activity.getWindow().getDecorView(), name);
+        return activity;
+    }
+
+    /** Looks at the dialog that the app showed last, under the given name. */
+    private Dialog lookAtDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        look(dialog.getWindow().getDecorView(), name);
+        return dialog;
+    }
+
+    /** Waits until the text turns up under the root. */
+    private static void waitForText(View root, String text) {
+        Backend.waitFor(() -> Screens.withText(root, text) != null);
     }
 
     /** Builds the screen once the app starts it (the started screens come most recent first). */
@@ -192,7 +213,7 @@
         Backend.waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(screen.getName())) {
+                if (starts(intent, screen)) {
                     started[0] = intent;
                 }
             }
